The realized capital gains section ends with a single grand total in the report currency. Someone who holds several investment accounts in a foreign currency sees an account-currency total for each account, but has to add these up by hand to learn the total gain in that currency, for example for a foreign tax return. When at least one account uses a currency other than the report currency, the section should show one subtotal per account currency just before the grand total, with amounts, sale counts and the cost basis error flag. Reports held entirely in the report currency, and data exports, should stay as they are.

The section already works out everything a per-currency subtotal needs, but discards part of it at the top level. Each investment account produces `sectionTotalAmountAcctCurrency` and `sectionTotalAmountTargetCurrency`, and both go into that account's total row. After that row, only the target amount and the counts are carried on, into `grandTotalAmountTargetCurrency` and `sectionTotalCounts`. The account-currency amount is never added to anything beyond its own account.

The comment above `grandTotalAmountTargetCurrency` gives a sound reason: accounts can hold different currencies, so their account-currency sums cannot be added together. That argument only rules out adding across currencies, though. Two accounts that are both in euros can be added in euros without any conversion, and that sum is what the reader lacks today. The grand total row does not help, because it passes the target amount twice, with `targetCurrency` as both currencies.

Take a report in USD with three accounts, and treat the amounts as plain units. Two EUR accounts have totals of 70 and 50 in EUR, which convert to 77 and 55, and a USD account has a total of 40. Today the rows after the last account total show a single 172 in USD, and 120 EUR appears nowhere. With the change, an EUR row shows 120 against 77 + 55 = 132, a USD row shows 40 against 40, and the grand total is still 172.

I accumulate these sums in a map keyed by the account currency, at the point where each account's target total is added to the grand total. Each value holds the two amounts, the sale counts and a flag for an invalid cost basis. Grouping `realizedGains` a second time by currency would be the alternative, but it would mean repeating the date filter and the per-sale conversion, and the two calculations could then drift apart. Using the finished account totals guarantees that the target amounts of the currency rows add up exactly to the grand total, with no new rounding.

I also considered filling in the account-currency amount on the grand total row itself when all accounts share one currency. That would help only the simplest portfolio, and the meaning of the row would change with the mix of accounts. Separate rows handle one foreign currency and several in the same way, and they leave the grand total row alone.

The rows appear only if at least one key in the map differs from `targetCurrency`. For a portfolio entirely in the report currency, the only possible subtotal would repeat the grand total, so nothing is added. When a foreign currency is involved, I also include the row for the report currency if some account uses it, because otherwise the subtotals would not add up to the line below them. With no gains at all the map is empty, so the condition is false and only the grand total follows the separator. An account whose sales all fall outside the range still gets its own total row today, so its currency can get a subtotal of zero. I keep that, since it matches the rows above it.

Exports need care. When totals are skipped, the early return comes before the new rows, so they are dropped together with the grand total. An export that keeps its totals would otherwise receive extra records with the grand total's key, and a consumer that sums or looks up by that key could count amounts twice. I therefore write the rows only when `isDataExportMode()` is false, and exported data keeps its present set of records.

Each row goes through `addRealizedGainsTotalRow`, with a null account and a null filter like the grand total, but with the currency's own amount and currency as the account side. The label puts the currency ID in parentheses between the section title and the total suffix, so no new translated text is needed. The rows are sorted by that ID, which keeps the order independent of account names. The map relies on each currency being represented by equal `CurrencyType` objects across accounts. This is probably so, because accounts most likely share the currency table's instances, but it should be checked.

The error flag follows the rule of the account total: a currency is flagged if any security in any of its accounts has an invalid cost basis. If one EUR security is invalid, the EUR row and the grand total are flagged and the USD row is not, which also tells the reader where to look. The comments on the section, on the accumulators and on the early return need updating to mention the subtotals.

A test should cover the mixed EUR and USD case with the amounts above, including row order, counts and flags. It should also pin down that no currency row appears when every account uses the report currency, that a single foreign currency gives exactly one, and that both kinds of export are unchanged. The callers I know of create the report without arguments or use `isTransferTxn`, and neither is affected.

@@ -3,9 +3,10 @@
  * results. Sales are grouped by the security account's parent investment account, then by security
  * account, with both levels sorted by name, and only sales whose report date falls in the range
  * are listed, sorted by that date. Each sale row adds to running security totals, which roll up
- * into investment-account totals and then a grand total. Header and total rows are left out when
- * totals are skipped for data export, and explanatory notes follow the grand total only outside
- * export mode.
+ * into investment-account totals and then a grand total. When an account uses a currency other than
+ * the report currency, subtotals per account currency precede the grand total outside export mode.
+ * Header and total rows are left out when totals are skipped for data export, and explanatory notes
+ * follow the grand total only outside export mode.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -23,7 +24,8 @@
 
     /**
      * Writes the capital gains header, one block per investment account and security with its sale
-     * rows and totals, then the grand total and up to three notes.
+     * rows and totals, then any subtotals per account currency, the grand total and up to three
+     * notes.
      */
     private fun addRealizedGainsSection(
         rpt: Report2,
@@ -42,9 +44,11 @@
         // date.
         val convertToTxnDate = currencyRevaluationOption==CashFlowReport.Companion.CurrencyRevaluationOption.revalue_fx_using_txn_date
         val reportEndDate = dateRange.endDateInt
-        // Only a target-currency grand total is kept, because investment accounts can hold
-        // different currencies and their account-currency sums cannot be added together.
+        // The grand total is kept in the target currency only, because investment accounts can hold
+        // different currencies. Account-currency sums are added together only for accounts that
+        // share a currency, in gainsByCurrency.
         var grandTotalAmountTargetCurrency = 0L
+        val gainsByCurrency = mutableMapOf<CurrencyType, CurrencyGains>()
         var sectionTotalCounts = CashFlowReport.Companion.SaleCounts()
         // Counted over every SecurityGains entry, whatever its sales' dates, and drives both the
         // grand total's error flag and the cost basis note.
@@ -108,10 +112,19 @@
 
             grandTotalAmountTargetCurrency += sectionTotalAmountTargetCurrency
             sectionTotalCounts += sectionTotalCountsForInvestAcct
-        }
-        // This early return also drops the grand total, the underline and every note.
+            gainsByCurrency.getOrPut(investAcctCurrency) { CurrencyGains() }.add(
+                sectionTotalAmountAcctCurrency,
+                sectionTotalAmountTargetCurrency,
+                sectionTotalCountsForInvestAcct,
+                investAcctResults.any { it.isCostBasisInvalid },
+            )
+        }
+        // This early return also drops the currency subtotals, the grand total, the underline and
+        // every note.
         if (shouldSkipTotalsWhenDataExport()) return
         rpt.addSepRow()
+        // Exports keep a single record for the whole section, so they get no currency subtotals.
+        if (!isDataExportMode()) addRealizedGainsCurrencyRows(rpt, gainsByCurrency, targetCurrency, currencyRevaluationOption)
         // The target-currency total is passed as both amounts, with targetCurrency as both
         // currencies, because no single account currency applies at this level.
         addRealizedGainsTotalRow(rpt, strings.report_capital_gains + strings.report_total_suffix, null, CashFlowReport.RecordKey.IEGST, grandTotalAmountTargetCurrency, grandTotalAmountTargetCurrency, targetCurrency, targetCurrency, currencyRevaluationOption, null, invalidCostBasisCount != 0, sectionTotalCounts)
@@ -124,6 +137,35 @@
             // cost basis is invalid.
             if (invalidCostBasisCount != 0) addRealizedGainsSectionWarn(rpt, strings.note_cost_basis_errors_exist.replace("{num}", invalidCostBasisCount.toString()))
 
+        }
+    }
+
+    /**
+     * Running totals over all investment accounts that share one currency.
+     */
+    private class CurrencyGains {
+        var amountAcctCurrency = 0L
+        var amountTargetCurrency = 0L
+        var counts = CashFlowReport.Companion.SaleCounts()
+        var hasInvalidCostBasis = false
+
+        fun add(acctAmount: Long, targetAmount: Long, saleCounts: CashFlowReport.Companion.SaleCounts, invalidCostBasis: Boolean) {
+            amountAcctCurrency += acctAmount
+            amountTargetCurrency += targetAmount
+            counts += saleCounts
+            hasInvalidCostBasis = hasInvalidCostBasis || invalidCostBasis
+        }
+    }
+
+    /**
+     * Adds one subtotal row per account currency, sorted by currency ID. Nothing is added when
+     * every account uses the target currency, because the row would only repeat the grand total.
+     */
+    private fun addRealizedGainsCurrencyRows(rpt: Report2, gainsByCurrency: Map<CurrencyType, CurrencyGains>, targetCurrency: CurrencyType, currencyRevaluationOption: CashFlowReport.Companion.CurrencyRevaluationOption) {
+        if (gainsByCurrency.keys.none { it != targetCurrency }) return
+        gainsByCurrency.entries.sortedBy { it.key.getCurrencyIDStr() }.forEach { (currency, gains) ->
+            val label = strings.report_capital_gains + " (" + currency.getCurrencyIDStr() + ")" + strings.report_total_suffix
+            addRealizedGainsTotalRow(rpt, label, null, CashFlowReport.RecordKey.IEGST, gains.amountAcctCurrency, gains.amountTargetCurrency, currency, targetCurrency, currencyRevaluationOption, null, gains.hasInvalidCostBasis, gains.counts)
         }
     }
 
